The skill column of the big sword settings dialog is built from two copy-pasted blocks, one per skill. Each block repeats the same name colour, font scales, padding, the 60-high description row and the wrap and alignment settings. Any change to how a skill entry looks has to be made twice, and the two entries can quietly drift apart. The layout of one skill entry should be defined in one place, so both skills always share it. The dialog must look exactly as it does today, with the same texts, colours, sizes and the separator line between the skills.

Inside build, the right-hand column fills a table called skvalues. The first skill creates a Label from the localized text "big_sword_skill1_name" with the medium label style, colours it with Color.valueOf("f4ac12"), adds it left-aligned with padLeft(10) and sets a font scale of 0.9. After a row break it creates a second Label from "big_sword_skill1_desc", adds it with fillX, height(60) and padLeft(10), and after another row break sets a font scale of 0.7, turns on wrapping and aligns it to Align.top | Align.left. Then comes the 1-pixel "line_white" image with pad(10, 0, 20, 0). The second skill repeats every one of these statements with the "skill2" keys, reusing the skillName and desc variables.

Nothing is broken yet, but all of the styling lives in two places. If someone changes the name colour, the description height or the scale in one block and forgets the other, the two skills stop looking alike. Reusing skillName and desc also makes the second block easy to misread as changing the first skill's labels. This markup is really one entry shown twice, and the code should show that.

I want a private helper in the dialog that takes the target table, the AssetLoader and the two localization keys, and builds a name row and a description row in exactly the present way. build then calls it once per skill and keeps the separator image between the two calls. The separator stays in build on purpose. It belongs between the entries, not to an entry, and putting it in the helper would need a flag to leave it off the last skill.

I also weighed pulling the colour and sizes into class-level constants. It adds fields at the top of the class for values that only this helper uses. Once the helper exists they appear exactly once anyway, so I leave them as literals inside it. I also considered letting the description row grow with its text, since a fixed 60 can clip long translations. A wrapped Label's preferred height depends on a width that the table sets only during layout, so that change needs its own careful work. This change is about having one definition, and the rendering must not change, so height(60) stays.

I keep the statement order inside the helper the same as the current blocks: the colour before adding, the font scale after adding, and wrap and alignment after the row break. Table layout is lazy, so moving the calls around would probably make no difference. Keeping the order means the widgets are built exactly as they are now. The helper builds fresh local labels on every call, so nothing carries over from the first skill to the second, which removes the reuse of variables.

As an example, take the first skill. Today skvalues gets a label with the "big_sword_skill1_name" text, tinted f4ac12 at scale 0.9, then a row break, then a 60-high wrapped, top-left description at scale 0.7, then a row break. With the helper, the call with "big_sword_skill1_name" and "big_sword_skill1_desc" produces the same two cells with the same settings. The whole table still has five rows: name, description, line, name, description. The second call with the "skill2" keys gives the last two rows unchanged. The equipInfo cell that wraps skvalues, with expand, fill and pad(10, 20, 20, 20), is untouched.

Nothing outside build depends on these labels. refresh only touches hideCheckBox, orbActor and selectedOrb. DialogManager still constructs the panel with its DialogManager argument and calls refresh, and BigSwordToggleListener only calls refresh, so no public name or signature changes. The comment above the skill section still fits: each skill gets a name row and a 60-high wrapped description row aligned top-left, with a 1-pixel line between them. I reword it slightly to point at the helper. The helper uses only Label, Table, Color, Align, AssetLoader and BattleHelper, which the class already imports, so no new import is needed.

A test should build the dialog and check that skvalues has five cells in five rows. Both name labels should carry colour f4ac12 at scale 0.9. Both description cells should have a fixed height of 60, with wrapping on, scale 0.7 and alignment top-left. The separator cell should be 1 high with pads of 10 and 20. Comparing these values between the two skills is what guards against future drift.

@@ -112,34 +112,14 @@
 		new Table().defaults().space(12).expandX();
 		
 		// Each of the two skills gets a name row and a 60-high wrapped description row aligned
-		// top-left, with a 1-pixel line image between the two skills.
+		// top-left (built by addSkillEntry), with a 1-pixel line image between the two skills.
 		Table skvalues = new Table();
 		skvalues.defaults().space(9).expandX();
-		Label skillName = new Label(BattleHelper.getLocalizedText("big_sword_skill1_name"), assets.getMediumLabelStyle());
-		skillName.setColor(Color.valueOf("f4ac12"));
-		skvalues.add(skillName).left().padLeft(10);
-		skillName.setFontScale(0.9f);
-		skvalues.row();
-		Label desc = new Label(BattleHelper.getLocalizedText("big_sword_skill1_desc"), assets.getMediumLabelStyle());
-		skvalues.add(desc).fillX().height(60).padLeft(10);
-		skvalues.row();
-		desc.setFontScale(0.7f);
-		desc.setWrap(true);
-		desc.setAlignment(Align.top | Align.left);
+		addSkillEntry(skvalues, assets, "big_sword_skill1_name", "big_sword_skill1_desc");
 		
 		skvalues.add(new Image(skin.getDrawable("line_white"))).fillX().height(1).pad(10, 0, 20, 0);
 		skvalues.row();
-		skillName = new Label(BattleHelper.getLocalizedText("big_sword_skill2_name"), assets.getMediumLabelStyle());
-		skillName.setColor(Color.valueOf("f4ac12"));
-		skvalues.add(skillName).left().padLeft(10);
-		skillName.setFontScale(0.9f);
-		skvalues.row();
-		desc = new Label(BattleHelper.getLocalizedText("big_sword_skill2_desc"), assets.getMediumLabelStyle());
-		skvalues.add(desc).fillX().height(60).padLeft(10);
-		skvalues.row();
-		desc.setFontScale(0.7f);
-		desc.setWrap(true);
-		desc.setAlignment(Align.top | Align.left);
+		addSkillEntry(skvalues, assets, "big_sword_skill2_name", "big_sword_skill2_desc");
 
 		equipInfo.add(skvalues).expand().fill().pad(10, 20, 20, 20);
 		equipInfo.row();
@@ -151,6 +131,25 @@
 		setContent(content, 110, 50, 20, 50);
 		clearButtons();
 		setMessage(BattleHelper.getLocalizedText("text_big_sword"));
+	}
+	
+	/**
+	 * Adds one skill entry to the description column: the name row in colour f4ac12 at 0.9 scale,
+	 * then a 60-high description row, wrapped and aligned top-left at 0.7 scale. Both skills are
+	 * built here so they always share the same look.
+	 */
+	private void addSkillEntry(Table skvalues, AssetLoader assets, String nameKey, String descKey){
+		Label skillName = new Label(BattleHelper.getLocalizedText(nameKey), assets.getMediumLabelStyle());
+		skillName.setColor(Color.valueOf("f4ac12"));
+		skvalues.add(skillName).left().padLeft(10);
+		skillName.setFontScale(0.9f);
+		skvalues.row();
+		Label desc = new Label(BattleHelper.getLocalizedText(descKey), assets.getMediumLabelStyle());
+		skvalues.add(desc).fillX().height(60).padLeft(10);
+		skvalues.row();
+		desc.setFontScale(0.7f);
+		desc.setWrap(true);
+		desc.setAlignment(Align.top | Align.left);
 	}
 	
 	/**
